On the icon grid nothing shows which icon is selected. The item paints only its image and caption. On handsets that leave the focus highlight of a custom item to the item itself, the user cannot tell which icon the 5 key or the item command will open. This is worse after the arrow or digit keys wrap around the edges of the grid.

The focused icon should be clearly framed in a colour that contrasts with its background. This applies both to the grey-background style and to the default display colours. Key handling, navigation and layout must stay exactly as they are.

At the moment paint does three things. It picks a text colour, which is black or white depending on either grayLevel or the display background colour. It draws the icon centred near the top. It draws the caption near the bottom. No state in the item records whether it has focus. The static focusedItem is assigned only inside navigate, so it reflects key navigation and not focus that arrives through the form's own traversal. paint never looks at it anyway. Under MIDP a CustomItem is expected to draw its own focus indication, and many implementations add nothing around it. So today a grid of these items can look the same whether or not it has a selection.

I want a plain boolean field on each instance that is true while the item holds focus. CustomItem already offers the right hooks. The implementation calls traverse when focus enters or moves within the item, and traverseOut when focus leaves. My traverse sets the flag and repaints only when the flag was false. Repeated calls while the item is already focused then cost nothing. It still returns false, which is what CustomItem does by default. That keeps the item free of internal traversal, so the form moves focus on as before and key events still reach keyPressed. traverseOut clears the flag and repaints, so the old item loses its frame as the new one gains it.

I could drive the frame from focusedItem instead, comparing this with it in paint. That has two problems. focusedItem is not set when focus comes from the form's traversal or on first display. And when navigate changes it, nothing repaints the item that was focused before. The traverse pair covers both cases, because selectItem goes through setCurrentItem and the implementation then calls traverse on the target and traverseOut on the previous item. I leave focusedItem and navigate untouched. Otherwise the case 0 branch, which reselects focusedItem, would change behaviour.

The frame is two nested one-pixel rectangles drawn at the end of paint. By that point the graphics colour is still the caption grey. drawImage and setFont do not change the colour. The frame therefore contrasts automatically in both branches: against the filled grey cell when grayLevel is nonzero, and against the display background otherwise. I use getPrefContentWidth(0) and getPrefContentHeight(0) for the bounds, as the background fill already does, so the frame lines up with the filled cell.

Take the example from the comments, a 176-pixel form with 4 columns and a 200-pixel form with 3 rows. The cell is 32 by 56 unless the icon and caption need more height. Today a focused cell shows only its icon and caption. With the new lines the outer rectangle is drawRect(0, 0, 31, 55), covering pixels 0 through 31 across and 0 through 55 down. The inner one is drawRect(1, 1, 29, 53). Both lie just inside the area the grey fill covers, so the frame is not clipped. Take an unfocused item with grayLevel 200 in the flags. It paints exactly as now: grey fill and black text, with no frame.

There are some edge cases. If the device reports no traversal support, traverse is probably never called. Then the flag stays false and the item looks as it does today, which is an acceptable fallback. The frame takes two pixels on each side and could overlap an icon or caption that fills the whole cell. The icon sits a third of the way into the spare height and the caption's bottom sits at (2*pref + min)/3. When the preferred height equals the minimum height, the caption's bottom touches the edge, so the bottom frame line may cross the descenders of a tight caption. I accept that, because the frame only appears on one item at a time.

The class comment only describes the grey background. It needs one more sentence saying that the focused item is framed in the caption colour. No size method changes, so getMinContentWidth, getPrefContentWidth and the grid arithmetic in navigate stay as they are. Callers that build items through the constructor and setListener need nothing new.

A test can call traverse on an item and check that it returns false. It can then call it again and call traverseOut, checking that none of these throws and that the results stay false. Such a test runs in the default package like the existing start menu test and needs a display. It pins down the point that matters most: keys must keep reaching keyPressed and the form must keep moving focus, exactly as before the frame existed.

@@ -20,6 +20,7 @@
 /**
  * An image with a caption, laid out in a grid of icons.
  * A nonzero grey level fills the background instead of using the display colors.
+ * The focused item is framed in the caption color.
  */
 public final class IconItem extends CustomItem implements ItemCommandListener {
 	
@@ -31,6 +32,8 @@
 	private int rows;
 	private int grayLevel;
 	private ActionListener listener;
+	// True between traverse into this item and traverseOut; paint then draws the focus frame.
+	private boolean focused;
 	final static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final int fontHeight = font.getHeight(), 
 		formHeight = (new Form(null).getHeight());
@@ -57,6 +60,13 @@
 		// The caption's bottom sits at (2*pref + min)/3, so with no spare height it touches the
 		// bottom edge.
 		g.drawString(caption, getPrefContentWidth(0)/2, ((getPrefContentHeight(0)<<1)+getMinContentHeight())/3, Graphics.BOTTOM | Graphics.HCENTER);
+		if (focused) {
+			// Two one-pixel rectangles along the cell's edges, still in the caption's color,
+			// mark the focused item. For a 32x56 cell they are (0,0,31,55) and (1,1,29,53).
+			int fw = getPrefContentWidth(0), fh = getPrefContentHeight(0);
+			g.drawRect(0, 0, fw-1, fh-1);
+			g.drawRect(1, 1, fw-3, fh-3);
+		}
 	}
 
 	final void setListener(ActionListener a) {
@@ -90,6 +100,23 @@
     public final void commandAction(Command c, Item item) {
 		listener.actionPerformed(((IconItem)item).index);
     }
+
+	protected final boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+		// Focus arrives here both from the form's own traversal and from setCurrentItem in
+		// selectItem. Only the first call after traverseOut changes the picture.
+		if (!focused) {
+			focused = true;
+			repaint();
+		}
+		// No internal traversal, as in CustomItem's default: the form moves focus on and keys
+		// still reach keyPressed.
+		return false;
+	}
+
+	protected final void traverseOut() {
+		focused = false;
+		repaint();
+	}
 
 	private static boolean selectItem(IconItem i) {
 		try {
